The journey video screen leaves no trace in the log. When a step plays the wrong video, ends too soon or closes unexpectedly, nothing shows which step and URL were used, or where playback stood.

Please make the screen log which video it shows and when it leaves that video, plus the back gesture, the on-screen back click, the end of playback and the player view setup. Playback events should include position and duration, and an end that comes well before the duration, or without a known one, should stand out. Recomposition must not flood the log, and playback and navigation must behave as before.

JourneyVideoContent turns the step into a URL, gives the player its callbacks and forwards each event to uiState. None of this is logged. The step is read inside the stringResource call and goes straight into the formatted argument, so the two values that decide which video plays are never recorded. If a user gets the wrong video, the log cannot tell me whether the step or the string resource was at fault.

The events have the same gap. BackHandler receives uiState.onBackPressGesture directly, and the videoEndedCallback and playSpeedIconCallback lambdas only pass progress.positionMs and progress.durationMs on. A user who leaves by gesture, one who taps the icon and a video that finishes probably all end in some navigation, and afterwards they are hard to tell apart. This composable is the place where all three are still distinct and where the step is known, so I log here.

I use android.util.Log with a private TAG. The platform logger needs no new dependency and no change to the signature of JourneyVideoContent. Passing in a logger would make the messages easier to capture, but it would add a parameter that only diagnostics need.

The step has to become a local value, because the URL and the messages both need it. It still comes from uiState.step.collectAsState().value and is still formatted with "%02d", so the URL is the same for every step. For step 3 the resource still receives "03". The log entry shows step=3 next to the complete URL, so a mismatch between them can be seen directly.

A plain Log call in the composable body would run again on every recomposition. I use a DisposableEffect keyed on step and videoUrl instead. It writes one entry when a video is shown and one when that video is left, either because a key changes or because the content leaves the composition. I prefer it to LaunchedEffect because its onDispose gives me the leaving entry without a second effect. When the step goes from 3 to 4, the log has the leaving entry for step 3 followed by the showing entry for step 4. A rotation that recreates the activity probably produces such a pair for the same step, which is accurate.

For the end of playback, the position and duration say whether the end is credible. Take an end at positionMs 62000 with durationMs 180000. At present onVideoEnded receives those two numbers and the log stays empty. With the change, the log first gets the warning "Video ended early: step=3 positionMs=62000 durationMs=180000", and then onVideoEnded receives the same two numbers. The warning only makes the case visible. Whether such an end should count as completed is for the handler to decide, so I do not filter anything.

The early check needs a tolerance, because a reported position can stop slightly short of the duration even when the video played through. I set it to 1000 ms. An end at 179400 of 180000 is within the tolerance and is logged at info level. An end exactly 1000 ms short also counts as normal, because the comparison is strict. A duration of zero or below is checked first and gets its own warning. ExoPlayer reports an unset duration as a large negative number, and without that separate case such an end would look like a normal one.

The back gesture and the icon callback each write an info entry and then call the same uiState function as before. The icon entry includes position and duration, while the gesture has neither to offer. In every callback the log call comes before the handler, so the entry exists even if the handler throws, and it precedes any entry that the handler's own effects cause. The step in a message is the one from the composition that created the lambda, which is the step that was on screen.

In the player view callback I log the orientation and whether the view is zoomed. That explains a report of a cropped picture, since portrait zooms the video. The condition moves into a local value so that the message and the branch cannot disagree, and the if stays the last statement, so the lambda's result type is still Unit inside remember. I do not know how often the player calls this function, so this entry is at debug level. The callback also receives the ExoPlayer, and a listener on it could report load errors. I leave that out, because removing the listener safely depends on how the player is created and released, which would have to be checked first.

A test should pin down that onVideoEnded and onNavBackClick receive the same position and duration as the player supplied, and that the back gesture still calls its handler once. For the log, it should cover an early end, an end exactly 1000 ms short, an end with a negative duration, and a recomposition with an unchanged step, which must not write a second showing entry. Tests on a plain JVM need a shadowed or stubbed Log, because the platform class is not implemented there.

@@ -3,13 +3,16 @@
  * state. The destination obtains the view model through Hilt, renders the content from its uiState
  * and lets handleNavigation act on the navController. The content builds the video URL from a
  * string resource formatted with the step, keeps the screen on while it is shown, and hands the
- * player callbacks that pass the current position and duration.
+ * player callbacks that pass the current position and duration. The shown video and each of these
+ * events are also written to the log together with the step.
  */
 package journey
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +29,12 @@
 import org.lanmenia.telviren.screens.home.journey.video.JourneyVideoViewModel
 import androidx.navigation.NavController
 
+private const val TAG = "JourneyVideoScreen"
+
+// The reported position can stop slightly short of the duration even when the video played
+// through, so only a larger gap is logged as an early end.
+private const val END_TOLERANCE_MS = 1_000L
+
 @Composable
 fun JourneyVideoContent(
     uiState: JourneyVideoUiState
@@ -34,15 +43,26 @@
 
     // The step is collected as state, so a step change recomposes with a new URL. It is
     // zero-padded to two digits, so step 3 becomes "03".
+    val step = uiState.step.collectAsState().value
     val videoUrl = stringResource(
         2131821307,
-        "%02d".format(
-            uiState.step.collectAsState().value
-        )
+        "%02d".format(step)
     )
 
+    // Keyed on the step and URL, so the log gets one pair of entries per video shown and not one
+    // per recomposition.
+    DisposableEffect(step, videoUrl) {
+        Log.i(TAG, "Showing video: step=$step url=$videoUrl")
+        onDispose {
+            Log.i(TAG, "Leaving video: step=$step")
+        }
+    }
+
     // The back gesture goes to the UI state's handler instead of the default back-stack pop.
-    BackHandler(onBack = uiState.onBackPressGesture)
+    BackHandler {
+        Log.i(TAG, "Back gesture: step=$step")
+        uiState.onBackPressGesture()
+    }
 
     // Keep screen on during video playback
     KeepScreenOn()
@@ -54,6 +74,16 @@
             resource = VideoResource.UrlVideoResource(videoUrl),
             hideControlsControls = false,
             videoEndedCallback = { progress ->
+                val details = "step=$step positionMs=${progress.positionMs} " +
+                    "durationMs=${progress.durationMs}"
+                // A doubtful end is only logged as a warning. The event is passed on either way.
+                if (progress.durationMs <= 0) {
+                    Log.w(TAG, "Video ended with unknown duration: $details")
+                } else if (progress.positionMs + END_TOLERANCE_MS < progress.durationMs) {
+                    Log.w(TAG, "Video ended early: $details")
+                } else {
+                    Log.i(TAG, "Video ended: $details")
+                }
                 uiState.onVideoEnded(
                     progress.positionMs,
                     progress.durationMs
@@ -61,6 +91,11 @@
             },
             closeIconCallback = null,
             playSpeedIconCallback = { progress ->
+                Log.i(
+                    TAG,
+                    "Back click: step=$step positionMs=${progress.positionMs} " +
+                        "durationMs=${progress.durationMs}"
+                )
                 uiState.onNavBackClick(
                     progress.positionMs,
                     progress.durationMs
@@ -68,7 +103,9 @@
             },
             hideAttachedControls = remember(orientation) {
                 { playerView: PlayerView, _: ExoPlayer ->
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val zoomed = orientation == Configuration.ORIENTATION_PORTRAIT
+                    Log.d(TAG, "Player view setup: orientation=$orientation zoomed=$zoomed")
+                    if (zoomed) {
                         // The callback is remembered per orientation, so it is rebuilt after
                         // rotation. Portrait zooms the video to fill the view, while other
                         // orientations keep the player's default resize mode.
